The point markers on the sign chart, and the gaps between them and their labels, are drawn at fixed pixel sizes. On a dense screen or in a large view they become tiny, and it gets hard to tell a hollow marker (value excluded) from a filled one (value included), which is the point of drawing them differently.

Let the code that owns the painter choose how large the markers are, with the label gaps growing in proportion so labels stay clear of them. Anyone who does not choose a size must get exactly today's picture.

The marks on the axis are sized in raw pixels. A strict relation draws a circle of radius 5 with a stroke width of 2, then covers the middle with a disc of radius 3 in fillColor. Any other relation draws a filled disc of radius 5. The labels are offset by literals too: 3 px in both directions when there are two values, and 3 px below or 9 px above when there is one.

None of those numbers depends on the canvas or the screen. The edge margin just above them does: boundSize is 2% of the shorter side, and the comment there says it also sizes the arrowhead. According to the file header, positions are in units converted with fitScale. So when the view grows, the markers keep their 5 px while the rest spreads out around them, and on a high-density display 5 px is physically very small. The hole in a hollow marker suffers first, and it is what separates an excluded endpoint from an included one.

I want one factor that the owner sets, with 1 as the default. The alternative suggested by boundSize is to derive the marker size from width and height. That would need no new call, but it would alter every existing picture, and view size is a poor stand-in for density: a small view on a dense screen needs larger markers, not smaller ones. The owner probably has access to the display metrics, whereas this class receives only a canvas and two dimensions, so the decision belongs outside.

I also considered a plain radius option. It leaves open what happens to the ring width, the hole and the label gaps. With radius 15 and an unchanged stroke of 2 and inner disc of 3, a hollow marker would look quite different from today's. A factor keeps the proportions and needs a single number. It can also be the display density itself, if the owner wants that.

Inside drawNumberLine I compute four local values next to lineSize: markerRadius, holeRadius, ringSize and labelGap. Both the two-value and the one-value branches need the same sizes, so naming them once keeps the branches from drifting apart. The 9 px gap above a single point becomes three times labelGap, which is 9 at the default and keeps its relation to the others.

Take a strict relation with two values. Today each ring has radius 5 and stroke width 2, so its paint runs from 4 to 6 px from the centre, with the inner disc at 3 px. With a factor of 1 the new expressions give 5, 2 and 3 again. With a factor of 3 they give radius 15, stroke width 6 and an inner disc of 9, so the ring's paint runs from 12 to 18 px. It is the same shape, three times the size.

The gaps show why the labels must move as well. For a single value with a non-positive pivot, the bottom of the label's layout sits 9 px above the axis, and the ring reaches 6 px up, which leaves 3 px. At factor 3 the ring reaches 18 px, so a fixed 9 px offset would put the label on top of the marker. The scaled gap is 27 px and leaves 9. In the two-value case the first label is followed by a translate that undoes its own offset. Both of those calls have to use labelGap, or the second label would be shifted by the difference.

That second label has a quirk I am leaving alone: its translate reads the layout width and height before the drawer is given the right expression. Changing that order could move labels in existing charts, which is a separate question from marker size. I also leave lineSize at 3 and the axis stroke as it is. The need here is the legibility of the points, and thickening the schematic curve would be a different request.

GraphView creates the painter and calls setup with a drawer and white, and never mentions a size. With the default held in the field initialiser, that code compiles unchanged and gets the same radii, stroke widths and offsets, since multiplying these small whole numbers by 1.0f is exact. The factor has to be above zero; I state that on the setter instead of adding a check, since a caller normally passes a density. The header's list of what affects the picture would become incomplete, so it has to name the marker scale too.

A test with a recording canvas should pin the default first: circles of radius 5 and 3 for a strict relation, and 5 alone for a non-strict one. It should then set 2 and expect 10 and 6 with a stroke width of 4, for both one and two values. For the labels, I would check that the first label's two translations still cancel at factor 2, and that the single label sits 18 px above the axis for a negative pivot and 6 px below it for a positive one.

@@ -3,8 +3,8 @@
  * around the centre, '+' and '–' signs, and up to two marked points labelled with the given
  * expressions. setup or setupWith must run first, because drawing uses the stored paints, path and
  * ExpressionDrawer. Positions are fixed in units from the centre, with pixels per unit from
- * fitScale. Only the pivot's sign, which values are null, their order and the relation change the
- * picture.
+ * fitScale. Only the pivot's sign, which values are null, their order, the relation and the marker
+ * scale change the picture.
  */
 package app.numberline;
 
@@ -31,6 +31,16 @@
 	Paint strokePaint;
 	Path path;
 	int accentColor;
+	float markerScale = 1.0f;
+
+	/**
+	 * Multiplies the sizes of the point markers and of the gaps to their labels, e.g. 2 gives
+	 * markers of radius 10 instead of 5. The factor must be above zero and applies from the next
+	 * draw on.
+	 */
+	public void setMarkerScale(float markerScale) {
+		this.markerScale = markerScale;
+	}
 
 	/**
 	 * setupWith keeps the caller's Paint and Path, and each draw resets and changes them, so their
@@ -72,6 +82,11 @@
 		// arrowhead.
 		int boundSize = Math.round(Math.min(width, height) * 0.02f);
 		int lineSize = 3;
+		// Pixel sizes of the point markers and the gap to their labels
+		float markerRadius = 5 * markerScale;
+		float holeRadius = 3 * markerScale;
+		float ringSize = 2 * markerScale;
+		float labelGap = 3 * markerScale;
 
 		float middlePointX = width / 2.0f;
 		float middleY = height / 2.0f;
@@ -210,35 +225,35 @@
 			}
 
 			strokePaint.setColor(accentColor);
-			// Strict relations get a hollow marker, an accent ring of radius 5 with a radius-3
-			// disc in fillColor inside; other relations get a filled accent disc of radius 5.
+			// Strict relations get a hollow marker, an accent ring with a smaller disc in fillColor
+			// inside; other relations get a filled accent disc of the same radius.
 			if (relation == Relation.GreaterThan || relation == Relation.LessThan) {
-				strokePaint.setStrokeWidth(2);
-				canvas.drawCircle(leftPoint, screenPivotY, 5, strokePaint);
-				canvas.drawCircle(rightPoint, screenPivotY, 5, strokePaint);
+				strokePaint.setStrokeWidth(ringSize);
+				canvas.drawCircle(leftPoint, screenPivotY, markerRadius, strokePaint);
+				canvas.drawCircle(rightPoint, screenPivotY, markerRadius, strokePaint);
 				strokePaint.setColor(fillColor);
 				strokePaint.setStyle(Paint.Style.FILL);
-				canvas.drawCircle(leftPoint, screenPivotY, 3, strokePaint);
-				canvas.drawCircle(rightPoint, screenPivotY, 3, strokePaint);
+				canvas.drawCircle(leftPoint, screenPivotY, holeRadius, strokePaint);
+				canvas.drawCircle(rightPoint, screenPivotY, holeRadius, strokePaint);
 			}
 			else {
 				strokePaint.setStrokeWidth(3);
 				strokePaint.setStyle(Paint.Style.FILL);
-				canvas.drawCircle(leftPoint, screenPivotY, 5, strokePaint);
-				canvas.drawCircle(rightPoint, screenPivotY, 5, strokePaint);
+				canvas.drawCircle(leftPoint, screenPivotY, markerRadius, strokePaint);
+				canvas.drawCircle(rightPoint, screenPivotY, markerRadius, strokePaint);
 			}
 
 			// Print left value
 			expression.setExpression(leftValue.toStrings(), width, TextStyle.Normal, false);
-			// The label goes 3 px outside its point, on the side away from the other point, and 3
-			// px below the axis for a positive pivot or above it otherwise; the next translate
+			// The label goes labelGap outside its point, on the side away from the other point, and
+			// labelGap below the axis for a positive pivot or above it otherwise; the next translate
 			// undoes this.
-			canvas.translate(switchPoints ? leftPoint - expression.getLayoutWidth() - 3 : leftPoint + 3, greaterThanZero ? screenPivotY + 3 : screenPivotY - expression.getLayoutHeight() - 3);
+			canvas.translate(switchPoints ? leftPoint - expression.getLayoutWidth() - labelGap : leftPoint + labelGap, greaterThanZero ? screenPivotY + labelGap : screenPivotY - expression.getLayoutHeight() - labelGap);
 			expression.draw(canvas);
-			canvas.translate(-(switchPoints ? leftPoint - expression.getLayoutWidth() - 3 : leftPoint + 3), -(greaterThanZero ? screenPivotY + 3 : screenPivotY - expression.getLayoutHeight() - 3));
+			canvas.translate(-(switchPoints ? leftPoint - expression.getLayoutWidth() - labelGap : leftPoint + labelGap), -(greaterThanZero ? screenPivotY + labelGap : screenPivotY - expression.getLayoutHeight() - labelGap));
 
 			// Print right value
-			canvas.translate(switchPoints ? rightPoint + 3 : rightPoint - expression.getLayoutWidth() - 3, greaterThanZero ? screenPivotY + 3 : screenPivotY - expression.getLayoutHeight() - 3);
+			canvas.translate(switchPoints ? rightPoint + labelGap : rightPoint - expression.getLayoutWidth() - labelGap, greaterThanZero ? screenPivotY + labelGap : screenPivotY - expression.getLayoutHeight() - labelGap);
 			expression.setExpression(rightValue.toStrings(), width, TextStyle.Normal, false);
 			expression.draw(canvas);
 		}
@@ -256,22 +271,22 @@
 				// Draw point
 				float point = addScaled(middlePointX, scale, 0);
 				if (relation == Relation.GreaterThan || relation == Relation.LessThan) {
-					strokePaint.setStrokeWidth(2);
-					canvas.drawCircle(point, screenPivotY, 5, strokePaint);
+					strokePaint.setStrokeWidth(ringSize);
+					canvas.drawCircle(point, screenPivotY, markerRadius, strokePaint);
 					strokePaint.setColor(fillColor);
 					strokePaint.setStyle(Paint.Style.FILL);
-					canvas.drawCircle(point, screenPivotY, 3, strokePaint);
+					canvas.drawCircle(point, screenPivotY, holeRadius, strokePaint);
 				}
 				else {
 					strokePaint.setStyle(Paint.Style.FILL);
-					canvas.drawCircle(point, screenPivotY, 5, strokePaint);
+					canvas.drawCircle(point, screenPivotY, markerRadius, strokePaint);
 				}
 
 				// Print left value
 				expression.setExpression(leftValue.toStrings(), width, TextStyle.Normal, false);
 				// The single label is centred on the point, below the axis for a positive pivot,
-				// or above it with a 9 px gap.
-				canvas.translate(point - expression.getLayoutWidth() / 2.0f, greaterThanZero ? screenPivotY + 3 : screenPivotY - expression.getLayoutHeight() - 9);
+				// or above it with three times the gap, to clear the marker.
+				canvas.translate(point - expression.getLayoutWidth() / 2.0f, greaterThanZero ? screenPivotY + labelGap : screenPivotY - expression.getLayoutHeight() - 3 * labelGap);
 				expression.draw(canvas);
 			}
 			else if (greaterThanZero) {
